In the theme setup, several header, tab and dialog roles go by more than one name, and each name gets its colour in its own assignment. Recolouring the header background means finding and changing six separate lines, and missing one leaves two names for the same thing with different colours. For header backgrounds, tab backgrounds, dialog and header text, unselected tabs, pressed headers and highlighted tabs, the names that share a role should visibly take their colour together. Every field must keep its name and the colour it has today, including after the setup is run again.

The setup code gives every public colour field its own assignment, even where a run of neighbouring fields plainly means the same thing. The header background is the clearest case: headBgColor, headerBackground, headerBackgroundColor, headerBarBackground, headerBgColor and headerColor are six statements in a row, and all six end in BAR_BACKGROUND. Nothing in those lines says that the names belong together. A reader has to work that out by comparing the right-hand sides.

The same pattern recurs in the other places I want to touch. Five tab background names take BAR_BACKGROUND one by one, five dialog names and four header names take PRIMARY_TEXT, five unselected-tab names take SECONDARY_TEXT, four pressed-header names take ACCENT, and eight names for the highlighted tab take ACCENT too. That makes 37 statements that express only a handful of decisions. The cost is not at run time; it falls on whoever next recolours one of these roles and has to catch every spelling of it.

A concrete case shows the weakness. Suppose someone wants header text in the secondary grey and changes headerTitleColor to SECONDARY_TEXT. As the code stands, headerText and headerTextColor stay at PRIMARY_TEXT, and a screen that reads one name no longer matches a screen that reads another. If the four header names share one statement, replacing its single PRIMARY_TEXT with SECONDARY_TEXT moves all four. Giving one name a different colour is still possible, but it then takes a deliberate step of pulling that name out.

I could get the same effect by removing the extra names and keeping one field per role, but these are public fields that other code reads directly. PlayQueueAdapter passes ThemeColors.backgroundColor to a view, and FragEasyLinkNewConfig does the same with buttonTextColor. The header and tab names are probably read in the same way elsewhere, so every one of them has to stay. Turning the synonyms into methods would break those reads just as surely.

Small private helpers that take a colour and set one family each would also work, but each would have a single caller and a body as long as the statements it replaces. Java's chained assignment already says what I mean: one value, several targets. It needs no new member and keeps each colour name in the spot where a reader looks for it today, next to the same neighbours. I am happy to use it here because each chain ends in a named constant and has no side effects hidden in the middle.

I do not want to fold everything that happens to share a constant into one giant chain. Being the same colour is not the same as being the same role. The tab backgrounds and uncheckedBackgroundColor both take BAR_BACKGROUND, yet I would not want a change to one to drag the other along, so uncheckedBackgroundColor keeps its own line. For the same reason the dialog button names, the dialog text names and the header names form three statements instead of one, although all nine are PRIMARY_TEXT at present.

The highlighted tab is a looser family than the rest, since it covers the checked text, the highlight and the tab indicator. I still keep its eight names together because they all describe the look of the selected tab, and an indicator in a different colour from its label would look like a mistake. A short comment above the chain says so, which gives a later maintainer the grounds to split it if the design ever calls for that.

The values come out the same. A chained assignment evaluates to the value stored, so headBgColor receives exactly what headerColor receives, which is BAR_BACKGROUND, just as it does now. Within a chain the rightmost field is written first, so the order of writes inside a family is reversed. No statement here reads a field that another one sets, so that order cannot alter any result once the setup has finished.

Running the setup again also behaves as before. If some code has set tabIndicatorColor to a colour of its own, the present lines put ACCENT back, and the chain puts ACCENT back as well, because each name in it is still a target of the assignment. The main slip to guard against is dropping a name while joining the lines. Such a field would keep whatever it held earlier, and nothing at compile time would complain.

A test should therefore pin down coverage more than arithmetic. It can set each of the 37 fields to an arbitrary marker, call the setup, and check that none still holds the marker and that all names in a family are equal. It should also check that the unselected and highlighted tab colours still differ. The existing comment about grey unselected tabs and white tabTextColor remains true and can stay where it is.

@@ -142,21 +142,17 @@
         colorQ = BAR_BACKGROUND;
         flowHeaderColor = BAR_BACKGROUND;
         footerBackgroundColor = BAR_BACKGROUND;
-        headBgColor = BAR_BACKGROUND;
-        headerBackground = BAR_BACKGROUND;
-        headerBackgroundColor = BAR_BACKGROUND;
-        headerBarBackground = BAR_BACKGROUND;
-        headerBgColor = BAR_BACKGROUND;
-        headerColor = BAR_BACKGROUND;
+        // Where several names share a header, tab or dialog role, one chained statement sets them
+        // all, so the role is recoloured in one place. These six are the header background.
+        headBgColor = headerBackground = headerBackgroundColor = headerBarBackground
+                = headerBgColor = headerColor = BAR_BACKGROUND;
         searchBarBackgroundColor = BAR_BACKGROUND;
         stepBarColor = BAR_BACKGROUND;
         stepBottomBackgroundColor = BAR_BACKGROUND;
         helpHeaderColor = BAR_BACKGROUND;
-        tabBackground = BAR_BACKGROUND;
-        tabBackgroundColor = BAR_BACKGROUND;
-        tabBackgroundTint = BAR_BACKGROUND;
-        tabBarBackgroundColor = BAR_BACKGROUND;
-        tabBarColor = BAR_BACKGROUND;
+        // The tab background, under five names.
+        tabBackground = tabBackgroundColor = tabBackgroundTint = tabBarBackgroundColor
+                = tabBarColor = BAR_BACKGROUND;
         uncheckedBackgroundColor = BAR_BACKGROUND;
         // The text and icon group, through helpBackIconColor, takes white.
         altButtonTextColor = PRIMARY_TEXT;
@@ -175,15 +171,11 @@
         contentText = PRIMARY_TEXT;
         contentTextColor = PRIMARY_TEXT;
         defaultColor = PRIMARY_TEXT;
-        dialogButtonColor = PRIMARY_TEXT;
-        dialogButtonText = PRIMARY_TEXT;
-        dialogButtonTextColor = PRIMARY_TEXT;
-        dialogText = PRIMARY_TEXT;
-        dialogTextColor = PRIMARY_TEXT;
-        headerButtonColor = PRIMARY_TEXT;
-        headerText = PRIMARY_TEXT;
-        headerTextColor = PRIMARY_TEXT;
-        headerTitleColor = PRIMARY_TEXT;
+        // Dialog buttons, dialog text and the header's text and buttons are three separate roles
+        // that happen to share white.
+        dialogButtonColor = dialogButtonText = dialogButtonTextColor = PRIMARY_TEXT;
+        dialogText = dialogTextColor = PRIMARY_TEXT;
+        headerButtonColor = headerText = headerTextColor = headerTitleColor = PRIMARY_TEXT;
         iconColor = PRIMARY_TEXT;
         iconNormalColor = PRIMARY_TEXT;
         iconTintColor = PRIMARY_TEXT;
@@ -236,11 +228,8 @@
         subtitleTextColor = SECONDARY_TEXT;
         // tabNormalColor and the other unselected-tab names get grey, while tabTextColor in the
         // text group gets white.
-        tabNormalColor = SECONDARY_TEXT;
-        tabNormalTextColor = SECONDARY_TEXT;
-        tabTextNormal = SECONDARY_TEXT;
-        tabTextNormalColor = SECONDARY_TEXT;
-        tabTextSecondary = SECONDARY_TEXT;
+        tabNormalColor = tabNormalTextColor = tabTextNormal = tabTextNormalColor
+                = tabTextSecondary = SECONDARY_TEXT;
         textColorSecondary = SECONDARY_TEXT;
         textNormal = SECONDARY_TEXT;
         tipTextColor = SECONDARY_TEXT;
@@ -271,10 +260,9 @@
         // gradientEnd and gradientStart are equal, so that gradient is a flat orange.
         gradientEnd = ACCENT;
         gradientStart = ACCENT;
-        headerButtonPressedColor = ACCENT;
-        headerPressedColor = ACCENT;
-        headerTextPressed = ACCENT;
-        headerTextPressedColor = ACCENT;
+        // The pressed state of the header's text and buttons.
+        headerButtonPressedColor = headerPressedColor = headerTextPressed
+                = headerTextPressedColor = ACCENT;
         highlightColor = ACCENT;
         highlightText = ACCENT;
         highlightTextColor = ACCENT;
@@ -293,14 +281,10 @@
         secondaryAccentColor = ACCENT;
         selectedTextColor = ACCENT;
         signupLinkColor = ACCENT;
-        tabCheckedColor = ACCENT;
-        tabCheckedTextColor = ACCENT;
-        tabHighlight = ACCENT;
-        tabHighlightColor = ACCENT;
-        tabIndicatorColor = ACCENT;
-        tabTextCheckedColor = ACCENT;
-        tabTextHighlightColor = ACCENT;
-        tabTextSelectedColor = ACCENT;
+        // The selected tab: its text, highlight and indicator are meant to match.
+        tabCheckedColor = tabCheckedTextColor = tabHighlight = tabHighlightColor
+                = tabIndicatorColor = tabTextCheckedColor = tabTextHighlightColor
+                = tabTextSelectedColor = ACCENT;
         textColorChecked = ACCENT;
         textColorHighlight = ACCENT;
         textHighlight = ACCENT;
